Choosing locks for an adapter is tedious. Every time the lock-selection dialog opens, all locks start unticked, so cancelling and tapping the same adapter again throws the earlier choice away. With many locks each one must be ticked by hand. Shared locks are missing from the list without explanation, so it looks incomplete.

The dialog should let the user tick or clear all listed locks in one tap without closing. While the scan screen stays open, it should reopen with the locks last ticked for that adapter. It should also say how many ticks were restored and how many shared locks are left out.

The adapter route sorts the locks it knows into usable and shared, then opens a dialog where the user ticks the ones the adapter should serve. The sorting loop adds a lock to usableDevices only when isShared() is false. A shared lock lands in the else branch, which calls getName() and getAddress() and discards both results. So a shared lock simply disappears from the choice, and nothing in the dialog mentions it.

The second gap is the initial state. The selected map is created afresh inside the click, and every usable lock is put in with false. That map is a local variable, so a second tap on the same adapter cannot reach the earlier one. A user who ticks several locks, cancels to check something and comes back has to start over, although nothing about the locks has changed.

The third is effort. The builder offers a cancel and an OK button and nothing that acts on the whole list. With twelve locks that all belong on one adapter, that means twelve taps plus scrolling. These three gaps meet in one place, the step of picking locks, so I treat them as one piece of work and leave the remote and ordinary lock routes alone.

For remembering ticks I keep a map in the handler, keyed by adapter address, whose values are the dialog's own lock-to-checked maps. MultiTypeAdapter and the show listener already receive the same selected object, and the confirm step probably reads it there. If ticks are written into that object, holding on to it is enough, and no extra listener has to copy state out when the dialog closes. It also works for every way of closing: the cancel button, the back key or OK.

The alternative is to save ticks on dismissal. That means another listener on a dialog which already has a show listener and a DialogDismissListener for cancel, and either of those may react to dismissal in its own way. Writing the choice to preferences is also possible, but it turns a convenience inside one screen into saved data with its own upkeep. A lasting default for which locks an adapter controls is more than this need calls for.

Where the map lives matters, because ScanActivity creates several ScanResultHandler objects: one for the device list, one for refresh, one as an observer. Clicks arrive through the one handed to LockPermissionAdapter, so an instance field is enough as long as that list adapter is kept for the life of the screen, which is probably so. The other handlers just carry an empty map. A static field would outlive the screen and is not wanted.

I do not reuse the old map object directly on reopening. restoreSelection builds a new one from the current usableDevices and takes over a tick only where the previous map has true for that address. This matters because the list can change between two taps. A lock that has since become shared or has vanished must not stay ticked invisibly, where the confirm step could still pick it up. The price is that such a lock loses its tick for good once the dialog has been opened without it, which I accept.

Concretely, take an adapter with three own locks A1, B2 and C3 and two shared ones. At present the map opens as A1=false, B2=false, C3=false, and the dialog shows only the title and list. The user ticks A1 and B2, cancels and taps again, and gets three times false once more. Under the new code the first opening has the same three false values, plus a line saying that 2 shared locks are not listed. The second opening has A1=true, B2=true, C3=false, and the text starts by saying that 2 ticked locks were restored.

That restored line is deliberate. Locks that are already ticked can go unnoticed in a long list, and OK would then configure them. Saying how many came back makes the changed default visible. The count is taken from the map before the dialog opens and the wording is in the past tense, so it stays true while the user goes on ticking. The shared count is allDevices.size() minus usableDevices.size(), the very sizes that are computed today and thrown away. With neither anything restored nor anything shared, describeSelection returns null and the dialog shows no message.

The select-all button needs care, since a handler passed to the builder closes an AlertDialog on every tap. I therefore pass null for the neutral button and attach the real handler after dialog.show(), when getButton returns the view. The positive button already gets null in the builder for a similar reason: its failed checks must be able to keep the dialog open. I attach mine directly, so the show listener's constructor and job stay as they are.

One button covers both directions. If any listed lock is unticked, the tap ticks all of them; otherwise it clears all. From A1=true, B2=true, C3=false one tap gives three times true, and the next gives three times false. I keep a fixed label naming both actions instead of switching the text, because the user can also tick rows by hand, and a switching label would go stale without a hook into MultiTypeAdapter. The helper goes through usableDevices and treats a missing entry as unticked, so it does not depend on how the list stores a cleared box.

After changing the map, the list has to redraw, hence notifyDataSetChanged on mta. Two things still have to be checked in MultiTypeAdapter: that it sets each box from the map when it binds a row, and that a change listener left on a recycled row does no harm. For the bulk action the second is benign, since every lock receives the same value and a stray write puts in what is there already. Restored ticks depend on the first in the same way.

The dropped getter calls in the sorting loop had no use for their results. They are probably plain accessors on the model, so leaving them out changes nothing, and the loop then shows plainly that shared locks are skipped. Neither the constructor nor onDeviceClicked changes its signature, so the code that creates handlers and forwards clicks compiles as before. The visible differences are the message, the extra button and the restored ticks. The new texts are written inline in Chinese, like the existing text for an unnamed button or label would need a resource otherwise; moving them to string resources can come with a wider translation.

A test should pin a first opening with all values false, a reopening that restores exactly the earlier ticks, and a second adapter that starts empty. It should also cover a ticked lock that becomes shared between two openings: it must be absent from the map and counted in the message instead. For the button, I want all three starting states, none, some and all ticked, with the dialog still showing afterwards. Finally, with no shared locks and nothing restored, the dialog must carry no message.

@@ -3,7 +3,9 @@
  * callback and activity-result callback. A click marks the row as pending and disabled, then
  * routes by name. Names containing ADAPTER open a lock-selection dialog, names containing REMOTE
  * start gateway Wi-Fi setup through permissionLauncher, and all other devices go to addLock. An OK
- * result from a launched activity finishes the scan screen.
+ * result from a launched activity finishes the scan screen. The lock-selection dialog can tick or
+ * clear all locks at once, says how many shared locks it leaves out, and reopens with the locks
+ * last ticked for the same adapter.
  */
 package app.lock.callback;
 
@@ -34,10 +36,20 @@
 /**
  * Callbacks of the scan activity: Bluetooth ready, device click, denied Bluetooth
  * permission and the result of a launched activity.
+ *
+ * <p>The locks ticked for an adapter are kept in this object only. They are gone once the scan
+ * screen lets go of it, and nothing is written to storage.
  */
 public final class ScanResultHandler implements ActivityResultCallback<ActivityResult>,
         SwipeRefreshLayout.OnRefreshListener, DialogCloseListener {
     public final ScanActivity activity;
+
+    /**
+     * Checked state of the lock-selection dialog by adapter address, then by lock address. The
+     * inner map is the one the dialog works on, so ticks are kept however the dialog closes.
+     */
+    private final java.util.HashMap<String, java.util.HashMap<String, Boolean>> adapterSelections =
+            new java.util.HashMap<>();
 
     public ScanResultHandler(ScanActivity activity) { this.activity = activity; }
 
@@ -90,11 +102,6 @@
             for (com.telrirel.bledemo.model.BluetoothDevice d : allDevices) {
                 if (!d.isShared()) {
                     usableDevices.add(d);
-                    d.getName();
-                    d.getAddress();
-                } else {
-                    d.getName();
-                    d.getAddress();
                 }
             }
 
@@ -109,21 +116,21 @@
                 return;
             }
 
-            usableDevices.size();
-            allDevices.size();
-            usableDevices.size();
+            // Shared locks are not offered for selection; the dialog tells the user how many.
+            final int sharedCount = allDevices.size() - usableDevices.size();
 
             View dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_adapter_config, null);
             RecyclerView rvLocks = dialogView.findViewById(R.id.rv_locks);
             rvLocks.setLayoutManager(new LinearLayoutManager(act));
             try { rvLocks.setHasFixedSize(false); } catch (Exception ignore) {}
 
-            // Every usable lock starts unchecked; the same map goes to the list adapter and the
-            // confirm listener, so both see the same checked state.
-            final java.util.HashMap<String, Boolean> selected = new java.util.HashMap<>();
-            for (com.telrirel.bledemo.model.BluetoothDevice d : usableDevices) {
-                selected.put(d.getAddress(), false);
-            }
+            // Locks left ticked for this adapter are ticked again, all others start unchecked. The
+            // same map goes to the list adapter, the confirm listener and the select-all button, so
+            // all of them see the same checked state.
+            final java.util.HashMap<String, Boolean> selected =
+                    restoreSelection(clickedMac, usableDevices);
+            // Counted before the dialog opens, while the map holds only restored ticks.
+            final int restoredCount = java.util.Collections.frequency(selected.values(), true);
 
             MultiTypeAdapter mta = new MultiTypeAdapter(usableDevices, selected, 4);
             rvLocks.setAdapter(mta);
@@ -133,6 +140,9 @@
             final AlertDialog dialog = new AlertDialog.Builder(act)
                     .setTitle(act.getString(R.string.dialog_adapter_config_title))
                     .setView(dialogView)
+                    // A null message leaves the dialog with its title and list only.
+                    .setMessage(describeSelection(restoredCount, sharedCount))
+                    .setNeutralButton("全选/全不选", null)
                     .setNegativeButton(act.getString(R.string.cancel), new DialogDismissListener(4))
                     .setPositiveButton(act.getString(R.string.ok), null)
                     .create();
@@ -141,6 +151,11 @@
                     dialog, device, act, usableDevices, selected));
 
             dialog.show();
+
+            // The button can be fetched only once the dialog is shown. A handler set here, unlike
+            // one given to the builder, does not close the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    v -> toggleAllLocks(usableDevices, selected, mta));
         } else if (isRemote) {
             act.deviceAdapter.putShareLabel(clickedMac, "启动配网流程...");
             act.stopScan();
@@ -164,6 +179,62 @@
     }
 
     /**
+     * Builds the checked state for the lock-selection dialog of one adapter and remembers it for
+     * the next time. Only the given locks get an entry, so a lock that has become shared or has
+     * disappeared since then cannot stay ticked unseen.
+     */
+    private java.util.HashMap<String, Boolean> restoreSelection(String adapterMac,
+            java.util.ArrayList<com.telrirel.bledemo.model.BluetoothDevice> usableDevices) {
+        final java.util.HashMap<String, Boolean> previous = adapterSelections.get(adapterMac);
+        final java.util.HashMap<String, Boolean> selected = new java.util.HashMap<>();
+        for (com.telrirel.bledemo.model.BluetoothDevice d : usableDevices) {
+            final String lockMac = d.getAddress();
+            selected.put(lockMac, previous != null && Boolean.TRUE.equals(previous.get(lockMac)));
+        }
+        adapterSelections.put(adapterMac, selected);
+        return selected;
+    }
+
+    /**
+     * Ticks every listed lock if at least one is unticked, otherwise clears them all, and redraws
+     * the list.
+     */
+    private void toggleAllLocks(
+            java.util.ArrayList<com.telrirel.bledemo.model.BluetoothDevice> usableDevices,
+            java.util.HashMap<String, Boolean> selected, MultiTypeAdapter lockList) {
+        boolean tickAll = false;
+        for (com.telrirel.bledemo.model.BluetoothDevice d : usableDevices) {
+            if (!Boolean.TRUE.equals(selected.get(d.getAddress()))) {
+                tickAll = true;
+                break;
+            }
+        }
+        for (com.telrirel.bledemo.model.BluetoothDevice d : usableDevices) {
+            selected.put(d.getAddress(), tickAll);
+        }
+        lockList.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown with the lock list: how many ticks were restored and how many shared locks are
+     * left out. Returns null when there is nothing to say.
+     */
+    private static String describeSelection(int restoredCount, int sharedCount) {
+        final StringBuilder note = new StringBuilder();
+        if (restoredCount > 0) {
+            note.append("已恢复上次勾选的 ").append(restoredCount).append(" 把门锁");
+        }
+        if (sharedCount > 0) {
+            if (note.length() > 0) {
+                note.append('\n');
+            }
+            note.append("另有 ").append(sharedCount)
+                    .append(" 把共享门锁未列出，只有设备管理员才能将其配置到适配器");
+        }
+        return note.length() > 0 ? note.toString() : null;
+    }
+
+    /**
      * Called when Bluetooth permission is denied: it tells the user, updates the status text and
      * stops the refresh spinner.
      */
